On the desk board, choosing a desk state throws away the chosen floor: the grid lists matching desks from every floor while the floor strip can still highlight one. Staff looking for a free desk on one floor get the wrong answer. State and floor should narrow the grid together, and floors with no desk in that state should look faded but stay clickable. The desk text that is blank today should give the floor name, desks shown (out of the floor's total when filtering by state), free desks and open bills. The grid should also redraw as soon as a filter changes, without waiting for the server.

I start with refreshDesks, because everything the grid shows comes from it. It clears deskList, walks the sorted desks from the cache and branches on stateFilter. Only when stateFilter is empty does it look at selectedFloor. As soon as a state is set, the other branch compares the desk's state string and nothing else, so the floor has no say. The field comment says the same thing: the state filter replaces the floor filter entirely.

That would be defensible if the screen admitted it, but it does not. FloorAdapter highlights whichever entry equals selectedFloor, and nothing in refreshDesks touches that field. If the second floor is selected and a state filter arrives, the strip can go on highlighting that floor over a grid that mixes all of them. Someone seating guests reads the highlight and the desks together, and the two disagree.

A small example makes it concrete. Take A01 with area "1" and state "1", B01 with area "2" and state "1", and B02 with area "2" and state "5". With selectedFloor id "2" and stateFilter "1", the present loop keeps A01 and B01. I want only B01. With both conditions applied to each desk, A01 fails on the floor, B02 fails on the state, and B01 alone remains.

One alternative is to keep the cross-floor result and drop the floor highlight while a state is active. That makes the screen honest, but it takes away the question staff most likely have, which is what is free on this floor. The cross-floor view is still available under combined filters: the all-floors entry has an empty id, which means no floor restriction, so selecting it and then a state gives exactly the list of today. Combining therefore loses nothing and adds the narrower view.

I split the decision into two small predicates, one for the floor and one for the state, each of which lets everything through when its filter is off. The floor one keeps the present order of tests, with null first, then the empty id, then the comparison with the desk's area. A cleared selection still means every floor, and a desk with a null area is still simply not on a chosen floor, because the call is made on the floor's id. With no state set, the contents and order of deskList are the same as now for any floor.

Combining does create a new situation: a floor may have no match at all, and then the grid is empty. On floor "1" with stateFilter "5", the present lines show B02 from the other floor, while the new ones show nothing. That is correct, but an empty grid is a poor answer if another floor has what the user wants. So I fade the floors that hold no desk in the requested state. In this example the entry with id "1" fades, and the all-floors entry and floor "2" stay at full strength.

To compute this I start from the ids of all floors and remove one whenever a desk in the state is found there. Any match also removes the empty id, since the all-floors entry can show it. When no state filter is set, the set is empty and nothing fades. The entries remain clickable because only alpha changes. The floor click handler clears stateFilter when a floor is picked, so tapping a faded floor simply opens its full list, and the fading goes away with the filter.

The alpha has to be written on every bind, including the value 1, because the strip recycles its views just as the grid does. Writing it only for faded floors would leave stale fading on a reused button. The floor's name on the button stays exactly as it is, which matters because an existing test compares those texts with the plain floor names; putting counts into the button label would break that.

Next is the text view with id shushi_tv_desk, which onCreate sets to an empty string. It is a natural place to say what the grid contains. I keep it blank until the first refresh and then fill in the floor name, the desk count, how many of the desks shown are free and the sum of their bills. For floor "2" named 包间 with stateFilter "1", and no bills on B01, it reads "包间  1/2桌  空闲1  账单0". Without a state filter the count is just "2桌", so the fraction itself signals that something is being held back. I avoid naming the state, because the only one whose meaning I can rely on here is "1", which is free. The layout probably gives that view enough width for a short line, but that should be checked on the device.

There is a second weakness in the same method. It empties and refills the list behind deskAdapter without telling the adapter. The callback for code 19 notifies the grid, probably once the server has answered, so until then the old rows sit on top of new data. A tap in that window can resolve to a different desk than the one drawn, and RecyclerView does not tolerate a list that shrinks silently while it is being scrolled. If the request fails, the mismatch may last longer still. Notifying the adapter straight after the refill closes that gap and gives an immediate response to a filter tap.

The summary and the faded floors must not go stale when the server's answer arrives, though. Computing them only inside refreshDesks would leave them describing the cached state from before the reply. Since the callback and the desk click handler both notify deskAdapter, I hang the two updates on an AdapterDataObserver registered there. Every full redraw of the grid then brings the line and the strip along, and no other class has to know about them. Only onChanged is needed, because full notifications are what this screen works with.

Notifying the floor strip on each of those occasions would be wasteful, so I remember the last set of faded floors and redraw the strip only when the new set differs. With no state filter in use it never differs from the initial empty set, which leaves ordinary floor browsing as quiet as before. There is no loop either: the observer sits on the desk adapter and only ever notifies the floor adapter.

Some things I deliberately leave alone. selectedDesk is not cleared when its desk drops out of the grid, because the open and clear dialogs may depend on it. I also do not refilter when the server's answer lands, so a desk that changes state at that moment may stay in the grid until the next refresh, as it probably does today. One thing to check is whether the state buttons reset selectedFloor themselves; if they do, the null case applies and the grid covers all floors, with the name taken from the first floor entry.

A test should pin down the combination first: select 包间, apply the free state, and expect only that floor's free desks, then repeat with 全部 and expect free desks from every floor. It should also check that the grid's rows match deskList right after refreshDesks returns and layout runs, without waiting for the server. Beyond that, I want one case where a floor has no match, asserting an empty grid, a count starting with 0 and a faded button, and one where clearing the state brings the alpha back to 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a strip of floors and an eight-column grid of desks, and lets staff narrow the grid by
- * floor or by desk state. onCreate builds the floor list from an all-floors entry followed by the
- * cache's floors, attaches both lists to their adapters and gives every button a
+ * floor, by desk state or by both at once. onCreate builds the floor list from an all-floors entry
+ * followed by the cache's floors, attaches both lists to their adapters and gives every button a
  * TairyoDesksClickListener that carries an integer action code. refreshDesks runs from onResume.
- * It refills deskList from the cached, sorted desks using stateFilter and selectedFloor, then asks
- * the server for fresh desk state through CallbackDispatcher code 19. Both adapters read
- * selectedFloor and selectedDesk when they bind a row, so the highlight follows whatever those
- * fields hold at redraw.
+ * It refills deskList with the cached, sorted desks that pass both stateFilter and selectedFloor,
+ * redraws the grid, then asks the server for fresh desk state through CallbackDispatcher code 19.
+ * Every full redraw of the grid also brings the summary line and the faded floors up to date. Both
+ * adapters read selectedFloor and selectedDesk when they bind a row, so the highlight follows
+ * whatever those fields hold at redraw.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -37,6 +38,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TairyoDesksActivity extends BaseActivity {
 
@@ -70,10 +73,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Empty means no state filter. When it is set, it replaces the floor filter entirely and is
-     * compared with each desk's detail state string.
+     * Empty means no state filter. When it is set, it is compared with each desk's detail state
+     * string and narrows the grid further within the selected floor.
      */
     public String stateFilter = "";
+
+    /**
+     * Ids of the floors without any desk in the state asked for by stateFilter; FloorAdapter fades
+     * them. Always empty while no state filter is set.
+     */
+    private Set<String> idleFloors = new HashSet<>();
+
+    /**
+     * One line about the desks in the grid; blank until the first refresh.
+     */
+    private TextView summaryView;
 
     public RecyclerView floorView;
 
@@ -110,6 +124,15 @@
         deskAdapter = new DeskAdapter(R.layout.tairyo_desk_item, deskList);
         deskAdapter.setOnItemClickListener(new DeskItemClickListener(this));
         gridView.setAdapter(deskAdapter);
+        // The server reply and the desk clicks redraw the grid from other classes. Listening here
+        // keeps the summary line and the floor strip in step with all of them.
+        deskAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSummary();
+                updateIdleFloors();
+            }
+        });
         // Every action button shares one listener class and is told apart only by its integer
         // code, 0 to 11 here. The long press on the icon uses a separate listener.
         findViewById(R.id.tairyo_cook_bt).setOnClickListener(new TairyoDesksClickListener(this, 6));
@@ -125,31 +148,87 @@
         findViewById(R.id.tairyo_bt_checkout).setOnClickListener(new TairyoDesksClickListener(this, 3));
         findViewById(R.id.tairyo_bt_reserve).setOnClickListener(new TairyoDesksClickListener(this, 4));
         findViewById(R.id.tairyo_bt_no_clean).setOnClickListener(new TairyoDesksClickListener(this, 5));
-        ((TextView) findViewById(R.id.shushi_tv_desk)).setText("");
+        summaryView = findViewById(R.id.shushi_tv_desk);
+        summaryView.setText("");
         ToastUtil.init(this);
     }
 
-    // Filters desks by state when a state filter is set, otherwise by the selected floor
+    // The null check comes first, so a cleared selection falls back to accepting every floor
+    private boolean isOnSelectedFloor(DeskInfo d) {
+        return selectedFloor == null
+                || selectedFloor.id.equals("")
+                || selectedFloor.id.equals(d.area);
+    }
+
+    // Accepts every desk while no state filter is set
+    private boolean isInFilteredState(DeskInfo d) {
+        return stateFilter.equals("") || d.detail.getmDeskState().equals(stateFilter);
+    }
+
+    // Describes the desks in the grid: floor name, desk count, free desks and open bills
+    private void showSummary() {
+        int free = 0;
+        int bills = 0;
+        for (DeskInfo d : (ArrayList<DeskInfo>) deskList) {
+            if (d.detail.getmDeskState().equals("1")) {
+                free++;
+            }
+            bills += d.detail.getmBillNum();
+        }
+        // With a state filter the count is set against all desks of the floor, for example "1/2桌".
+        String count = deskList.size() + "桌";
+        if (!stateFilter.equals("")) {
+            int floorTotal = 0;
+            for (DeskInfo d : (ArrayList<DeskInfo>) deskStore.getSortedDesks()) {
+                if (isOnSelectedFloor(d)) {
+                    floorTotal++;
+                }
+            }
+            count = deskList.size() + "/" + floorTotal + "桌";
+        }
+        // Without a selection the grid covers all floors, so the first entry lends its name.
+        DepartmentInfo floor = selectedFloor;
+        if (floor == null) {
+            floor = (DepartmentInfo) floorList.get(0);
+        }
+        summaryView.setText(floor.name + "  " + count + "  空闲" + free + "  账单" + bills);
+    }
+
+    // Finds the floors without a desk in the filtered state and redraws the strip if they changed
+    private void updateIdleFloors() {
+        Set<String> idle = new HashSet<>();
+        if (!stateFilter.equals("")) {
+            for (Object item : floorList) {
+                idle.add(((DepartmentInfo) item).id);
+            }
+            for (DeskInfo d : (ArrayList<DeskInfo>) deskStore.getSortedDesks()) {
+                if (isInFilteredState(d)) {
+                    idle.remove(d.area);
+                    // A match on any floor is also a match for the all-floors entry.
+                    idle.remove("");
+                }
+            }
+        }
+        if (!idle.equals(idleFloors)) {
+            idleFloors = idle;
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the desks that pass both the floor filter and the state filter
     public final void refreshDesks() {
         deskList.clear();
         // The grid keeps the order of getSortedDesks. For example, with stateFilter "" and
-        // selectedFloor id "2", only desks whose area is "2" are kept; with stateFilter "1", only
-        // desks whose state is "1" are kept, on any floor.
+        // selectedFloor id "2", only desks whose area is "2" are kept; with stateFilter "1" as
+        // well, only those of them whose state is "1" are kept.
         for (DeskInfo d : (ArrayList<DeskInfo>) deskStore.getSortedDesks()) {
-            if (stateFilter.equals("")) {
-                // The null check comes first, so a cleared selection falls back to showing every
-                // desk.
-                if (selectedFloor == null || selectedFloor.id.equals("")) {
-                    deskList.add(d);
-                } else if (selectedFloor.id.equals(d.area)) {
-                    deskList.add(d);
-                }
-            } else {
-                if (d.detail.getmDeskState().equals(stateFilter)) {
-                    deskList.add(d);
-                }
-            }
-        }
+            if (isOnSelectedFloor(d) && isInFilteredState(d)) {
+                deskList.add(d);
+            }
+        }
+        // Redraws right away, so the rows on screen never lag behind deskList while the server
+        // is being asked.
+        deskAdapter.notifyDataSetChanged();
         // The filter above works on cached state. The server reply for "desks" then goes to
         // CallbackDispatcher code 19 together with this activity.
         BstClient queryUtil = new BstClient(this);
@@ -177,6 +256,9 @@
         public final void convert(BaseViewHolder helper, Object item) {
             DepartmentInfo floorInfo = (DepartmentInfo) item;
             helper.setText(R.id.buttonItem, floorInfo.name);
+            // Floors without a desk in the filtered state are faded but stay clickable. The alpha
+            // is set on every bind, so a recycled view never stays faded.
+            helper.setAlpha(R.id.buttonItem, idleFloors.contains(floorInfo.id) ? 0.4f : 1f);
             // Exactly the entry equal to selectedFloor gets the selected border and white text;
             // every other entry is reset to the black border, because views are recycled.
             if (selectedFloor != null && selectedFloor.equals(floorInfo)) {
